The error handler behind the agreement sheet repeats the same network error dialog call in full, once for download failures and once for unknown host failures. The two copies differ only in a bare 0 or 1 handed to the dialog action, and nothing says which number means what. A change to how network errors are wrapped or shown has to be made twice and kept in step by hand. The handler should say once how a network error dialog is built, and name the two action choices. Every error type must still get exactly the dialog it gets today.

Right now invokeSuspend tests the captured error against three types in separate if statements. For InsufficientSpaceError it posts a ScreenViewModel to the fragment view model's dialogEvents. For DownloadException and for UnknownHostException it calls NetworkErrorDialogs.showNetworkErrorDefault with the fragment's activity, a ReasonedError built from ErrorKind.NS_UNEXPECTED and the error, and a new AgreementDialogAction on the fragment. The comment above the third branch already points out that the two network branches differ only in the index given to AgreementDialogAction: 0 in one and 1 in the other. The full call is written out twice, and the indices are bare literals.

That duplication is the weakness. If the wrapping kind or the dialog entry point ever changes, both copies have to change the same way, and nothing in the code ties them together. A reader also has to compare two long lines character by character to see that only the last argument differs. The literals 0 and 1 say nothing about their role. They only matter because AgreementDialogAction probably switches on them to pick what happens when the dialog is dismissed.

I plan to pull the shared call into one private method that takes the error and the action index, and to give the two indices private constant names next to the fields. I will also move the long insufficient-space post into its own small method. That way invokeSuspend reads as a plain dispatch from error type to dialog, and the ScreenViewModel argument list sits beside a comment saying what it shows. Both helpers are private, so nothing outside the class depends on them. The public fields error and fragment, the constructor, create and invoke keep their signatures.

One option the code itself invites is to merge the two network branches into a single if, testing either type and choosing the index with a conditional. I am not doing that. The comment on the separate ifs spells out that an error matching more than one type shows more than one dialog. UnknownHostException is a standard library class, and DownloadException comes from elsewhere in the program and could in principle share a hierarchy with it. A merged condition would quietly drop the second dialog in that case. I am also not turning the ifs into else-ifs, for the same reason. The three separate ifs stay in the same order with the same tests, so the existing comment above them stays true and needs no change.

The helper still reads this.fragment for both the activity and the AgreementDialogAction, as the inline code did. Each call builds a fresh ReasonedError and AgreementDialogAction, just as before. The error passed in is the local copy of this.error that invokeSuspend already takes. The constants hold exactly 0 and 1, assigned to the same branches they sit in now. The insufficient-space helper posts the identical ScreenViewModel, with the same resource ids, IndexedAction(24) and flag value 16283. The rethrowFailure call and the unused suspended-state local at the top of invokeSuspend are outside this work and stay as they are.

To check the result, take an UnknownHostException as the error. Today the third branch calls showNetworkErrorDefault with ReasonedError(NS_UNEXPECTED, error) and AgreementDialogAction(fragment, 1). Afterwards it calls the helper with the unknown-host constant, which makes exactly that call. A DownloadException gives AgreementDialogAction(fragment, 0) both before and after. An IllegalStateException matches none of the tests and still shows nothing, and invokeSuspend returns Unit.INSTANCE in every case.

A test should pin down those three mappings by invoking the coroutine with a fake fragment and recording the action index that reaches AgreementDialogAction for each error type. It should also check that an insufficient-space error posts one dialog event and opens no network dialog. A test that passes both before and after the refactor is the guarantee that behaviour did not move.

@@ -21,6 +21,10 @@
     public final Throwable error;
     public final AgreementBottomSheetFragment fragment;
 
+    // Action indices handed to AgreementDialogAction by the two network error dialogs.
+    private static final int DOWNLOAD_ERROR_ACTION = 0;
+    private static final int UNKNOWN_HOST_ERROR_ACTION = 1;
+
     public AgreementErrorCoroutine(final Throwable error, final AgreementBottomSheetFragment fragment, final Continuation continuation) {
         super(2, continuation);
         this.error = error;
@@ -41,6 +45,17 @@
         return Unit.INSTANCE;
     }
 
+    // Posts the insufficient-space message with its OK button to the fragment's view model.
+    private void showInsufficientSpaceDialog() {
+        ((DialogLiveData)this.fragment.getViewModel().dialogEvents).post(new ScreenViewModel(null, null, new Integer(R.string.insufficientSpaceMessage), new Integer(R.string.ok), new IndexedAction(24), null, null, null, null, 16283));
+    }
+
+    // Opens the default network error dialog for the error, reported as an unexpected network
+    // failure, with an AgreementDialogAction on the fragment at the given index.
+    private void showNetworkError(final Throwable error, final int actionIndex) {
+        NetworkErrorDialogs.showNetworkErrorDefault(this.fragment.getActivity(), new ReasonedError(ErrorKind.NS_UNEXPECTED, error), new AgreementDialogAction(this.fragment, actionIndex));
+    }
+
     @Override
     public final Object invokeSuspend(final Object o) {
         CoroutineState state = CoroutineState.COROUTINE_SUSPENDED;
@@ -49,15 +64,13 @@
         // These are separate ifs, not else-ifs, so an error matching more than one type would show
         // more than one dialog, and an error matching none shows nothing.
         if (error instanceof InsufficientSpaceError) {
-            ((DialogLiveData)this.fragment.getViewModel().dialogEvents).post(new ScreenViewModel(null, null, new Integer(R.string.insufficientSpaceMessage), new Integer(R.string.ok), new IndexedAction(24), null, null, null, null, 16283));
+            this.showInsufficientSpaceDialog();
         }
         if (error instanceof DownloadException) {
-            NetworkErrorDialogs.showNetworkErrorDefault(this.fragment.getActivity(), new ReasonedError(ErrorKind.NS_UNEXPECTED, error), new AgreementDialogAction(this.fragment, 0));
+            this.showNetworkError(error, DOWNLOAD_ERROR_ACTION);
         }
-        // This is the same dialog as the branch above; only the action index passed to
-        // AgreementDialogAction differs, 1 here against 0 there.
         if (error instanceof UnknownHostException) {
-            NetworkErrorDialogs.showNetworkErrorDefault(this.fragment.getActivity(), new ReasonedError(ErrorKind.NS_UNEXPECTED, error), new AgreementDialogAction(this.fragment, 1));
+            this.showNetworkError(error, UNKNOWN_HOST_ERROR_ACTION);
         }
         return Unit.INSTANCE;
     }
